User fonts are stored as file paths. When a font file is moved or deleted, its path stays in the list and the font silently disappears. The user cannot see which fonts are missing, point the app to the folder they moved to, or clear out the dead entries. Adding the moved font again leaves the dead path behind.

Screens should be able to list missing fonts, restore them from a chosen folder and remove them on request. Adding a font whose file name matches a missing one should replace the dead path in its position. Fonts whose files exist must load as before.

The stored list of user fonts holds nothing but path strings, so it cannot notice when a file is moved or deleted. Each reader of the list works around that separately: loadUserFontsToList skips a path when fontFile.exists() is false, addUserFontPaths filters the list with its own File(font) check, and isFontImported tests fontPath.exists() inside its any condition. All three drop a missing font silently and tell nobody. The dead path stays stored and nothing offers the user a way back to the font.

The add path makes this slightly worse. addLinkFontIfNeed ends with fontsLinks.add(filePath), which always appends. If a user moves a font to another folder and adds it from there, the list then holds both the dead path and the new one. The importer calls isFontImported first and then addLinkFontIfNeed. A stored path whose file is gone never counts as imported, so if no other stored file has the same name and size, the moved font does reach that append.

So I want four things from this class: report the missing fonts, restore them from a folder, remove them on request, and reuse a dead entry when its font is added again. They all rest on one question, namely whether the file behind a stored path still exists. I put that question into two small private helpers in the companion object. existingFontFiles returns the files that exist, and missingFontPaths returns the stored strings whose file does not. The three present readers then use the first helper, so the reading side and the new recovery side cannot disagree about what missing means.

I keep exists() as the test and do not tighten it to isFile for stored paths. A stored path that leads to a directory passes the present checks, and changing that would alter results nobody asked to change. The stricter isFile test is used only for a candidate found in the folder the user picks, where a new path is about to be stored.

In loadUserFontsToList the order of the two checks changes. At present the typeface is requested first and the existence of the file is tested afterwards, so every missing font costs a failed attempt to build a typeface. With existingFontFiles the missing ones are gone before getFontFromFile is called. The entries that end up in fonts and fontFileNames are the same and in the same order, because the helper keeps the order of the paths and both lists are still appended to together. The comment above the function has to describe the new order.

The simplest alternative would be to purge dead paths automatically whenever the list is loaded. I reject it because a missing file is not always a deleted file. Fonts on removable storage look missing while that storage is not mounted, and an automatic purge would throw their paths away for good. Reporting and removal are therefore separate calls, getMissingFonts and removeMissingFonts, and the comment on the latter says that it belongs behind a user's request.

For restoring, relinkMissingFonts takes a folder path, collects the distinct file names of the missing fonts and looks for each name directly in that folder. I do not descend into subfolders: a user could pick the root of the storage, and a full walk there could take very long. Matching by file name is what the stored data allows, since the path is all that is kept and the size of a missing file cannot be read any more. A candidate must also open as a typeface before it may replace a stored path, so a damaged file with the right name does not push out an entry that might still become valid.

The replacement itself is shared by relinkMissingFonts and addLinkFontIfNeed through replaceMissingFonts. Take a stored list of /fonts/old/Serif.ttf, whose file is gone, and /fonts/main/Sans.ttf, which exists. Adding /fonts/new/Serif.ttf today gives three entries: the dead path, Sans.ttf, and the new path at the end. With the replacement the list has two entries, /fonts/new/Serif.ttf followed by /fonts/main/Sans.ttf, and the call still returns true.

Position matters here. addUserFontPaths collects directories in first-seen order, so in this example it gathers /fonts/main and then /fonts/new today, but /fonts/new and then /fonts/main afterwards. That is the order the user had before the file moved, with the new folder in place of the old one. I think this is the right result for a font that returns, but it is a difference worth knowing, because the engine probably treats the first directory specially.

Two missing entries can share a file name. Suppose the list holds /a/Serif.ttf and /b/Serif.ttf, both gone, and /c/Sans.ttf, and the user picks the folder /d, which contains a valid Serif.ttf. One file can only stand for one entry, so the first place receives /d/Serif.ttf, the second dead path is dropped, and the stored list becomes /d/Serif.ttf and /c/Sans.ttf. The returned list contains only /d/Serif.ttf. The distinct names make sure the same candidate is not processed twice.

The found path may also be in the list already, for example when the font was added from its new folder at a time when the dead entry was simply left behind. Writing it into the dead entry's place would then list the same font twice. replaceMissingFonts checks for this, leaves the existing entry where it is and only removes the dead ones. Another guard covers a new path that does not exist itself: it replaces nothing, so addLinkFontIfNeed still appends such a path as it does now.

One trade-off remains in the add path. If removable storage is unmounted and the user adds a different font that happens to have the same file name as one stored there, the entry for the unmounted font is replaced. I accept this because the name is the only link between a moved file and its old path, and the user can add the other font again. Statistics stay as they are for adding, since logAddFont still runs before the list is touched. Restoring from a folder does not go through it, because the user gains no new font.

Saving also deserves care. relinkMissingFonts saves only when it has found something, and removeMissingFonts returns early when nothing is missing, so neither rewrites the settings without a reason. The stored format does not change, as the list still contains plain paths. The signatures of the present functions stay the same, so the importers keep working unmodified. The screens that offer the new actions still have to be connected separately.

Tests should use real temporary files and a settings object that remembers the saved list. They should pin down the in-place replacement, the two dead entries that collapse into one, the found path that is already stored, and the new path that does not exist. For restoring, a file that cannot be opened as a font must leave the list untouched and unsaved. For removal, the existing paths must keep their order and the returned list must hold exactly the dead ones. Finally, isFontImported should still return false when the only stored file with that name is gone.

@@ -11,6 +11,10 @@
 import com.zalratec.books.utils.files.FileUtils
 import java.io.File
 
+/**
+ * Manages the stored paths of the user's fonts. A font whose file has been moved or deleted
+ * is "missing": it is not loaded, but its path stays stored until it is replaced or removed.
+ */
 class UserFontsManager(
     val userSetting: UserSettings
 ) {
@@ -32,18 +36,16 @@
 
         /**
          * Appends to both lists in step, so index i in fonts matches index i in fontFileNames.
-         * Paths whose typeface can't be built or whose file is gone are skipped.
+         * Paths whose file is gone are skipped before any typeface is built for them.
+         * Files whose typeface can't be built are skipped as well.
          */
         fun loadUserFontsToList(
             fontFileNames: MutableList<String>,
             fonts: ArrayList<FontListAdapter.FontInfo>,
             userFonts: List<String>
         ) {
-            for (fontPath in userFonts) {
-                val typeface = getFontFromFile(fontPath) ?: continue
-
-                val fontFile = File(fontPath)
-                if (!fontFile.exists()) continue
+            for (fontFile in existingFontFiles(userFonts)) {
+                val typeface = getFontFromFile(fontFile.path) ?: continue
 
                 val trimmedFileName = FileUtils.trimFileExtension(fontFile.name)
                 val fontInfo = FontListAdapter.FontInfo(
@@ -75,10 +77,26 @@
                     extension -> fileName.endsWith(suffix = extension, ignoreCase = true)
             }
         }
+
+        /**
+         * The files of the given fonts that still exist, in the order of the paths.
+         */
+        private fun existingFontFiles(fontPaths: List<String>): List<File> {
+            return fontPaths.map { File(it) }.filter { it.exists() }
+        }
+
+        /**
+         * The given paths whose file is gone, exactly as they are stored.
+         */
+        private fun missingFontPaths(fontPaths: List<String>): List<String> {
+            return fontPaths.filterNot { File(it).exists() }
+        }
     }
 
     /**
      * Add the font file path to the user's fonts if it is not there yet.
+     * If a font with the same file name is missing, the new path takes its place in the list.
+     * @return True if the path has been stored, false if it was there already
      */
     fun addLinkFontIfNeed(filePath: String) : Boolean {
         val fontsLinks = userSetting.loadUserFontList()
@@ -90,9 +108,64 @@
             shortFontFile.nameWithoutExtension,
             shortFontFile.extension
         )
-        fontsLinks.add(filePath)
+        if (!replaceMissingFonts(fontsLinks, filePath)) {
+            fontsLinks.add(filePath)
+        }
         userSetting.saveUserFontList(fontsLinks)
 
+        return true
+    }
+
+    /**
+     * Look for the files of the missing fonts in a folder and store their new paths.
+     * Only the folder itself is searched, not its subfolders.
+     * @param folderPath the folder that may contain the fonts under their old file names
+     * @return The paths of the fonts that have been found, empty if there are none
+     */
+    fun relinkMissingFonts(folderPath: String) : List<String> {
+        val fontsLinks = userSetting.loadUserFontList()
+        val missingNames = missingFontPaths(fontsLinks)
+            .map { File(it).name }
+            .distinct()
+
+        val foundPaths = arrayListOf<String>()
+        for (missingName in missingNames) {
+            val candidate = File(folderPath, missingName)
+            // A file that can't be opened as a font must not replace a stored path.
+            if (!candidate.isFile || getFontFromFile(candidate.path) == null) continue
+
+            if (replaceMissingFonts(fontsLinks, candidate.path)) {
+                foundPaths.add(candidate.path)
+            }
+        }
+
+        if (foundPaths.isNotEmpty()) {
+            userSetting.saveUserFontList(fontsLinks)
+        }
+        return foundPaths
+    }
+
+    /**
+     * Put the new path in the place of the missing fonts with the same file name.
+     * The first place is reused and the others are dropped, as one file stands for all of them.
+     * @return True if there was a missing font to replace
+     */
+    private fun replaceMissingFonts(
+        fontsLinks: MutableList<String>,
+        newPath: String
+    ) : Boolean {
+        val newFile = File(newPath)
+        if (!newFile.exists()) return false
+
+        val replacedPaths = missingFontPaths(fontsLinks)
+            .filter { File(it).name == newFile.name }
+        if (replacedPaths.isEmpty()) return false
+
+        // The new path may be stored already, and it must not be listed twice.
+        if (!fontsLinks.contains(newPath)) {
+            fontsLinks[fontsLinks.indexOf(replacedPaths.first())] = newPath
+        }
+        fontsLinks.removeAll(replacedPaths)
         return true
     }
 
@@ -102,18 +175,13 @@
     fun addUserFontPaths(
         opt: AlEngineOptions
     ) {
-        val userFontList: List<String> = userSetting.loadUserFontList()
-        val fontPathList = userFontList
-            .filter { font: String ->
-                val file = File(font)
-                file.exists()
-            }
+        val fontFiles = existingFontFiles(userSetting.loadUserFontList())
 
         val fontsDirs = arrayListOf<String>()
-        for (path in fontPathList) {
+        for (fontFile in fontFiles) {
             // A bare file name has no parent and is skipped. Directories keep first-seen order
             // without repeats.
-            val dirPath: String = File(path).parent ?: continue
+            val dirPath: String = fontFile.parent ?: continue
             if (!fontsDirs.contains(dirPath)) {
                 fontsDirs.add(dirPath)
             }
@@ -138,13 +206,12 @@
     ) : Boolean {
         val fontFile = File(filePath)
         val fontsLinks : List<File> =
-            userSetting.loadUserFontList().map { File(it) }
+            existingFontFiles(userSetting.loadUserFontList())
         if (fontsLinks.isEmpty()) return false
 
         // Check by comparison these 2 fields: name and size
         return fontsLinks.any { fontPath ->
-            fontPath.exists()
-                    && fontPath.length() == fontFile.length()
+            fontPath.length() == fontFile.length()
                     && fontPath.name == fontFile.name
         }
     }
@@ -175,4 +242,26 @@
 
         return wasRemoved
     }
+
+    /**
+     * The stored paths of the user's fonts whose files are gone.
+     */
+    fun getMissingFonts() : List<String> {
+        return missingFontPaths(userSetting.loadUserFontList())
+    }
+
+    /**
+     * Remove all missing fonts from the list of user fonts. Call it only on the user's request,
+     * because fonts on storage that is not mounted look missing too.
+     * @return The paths that have been removed
+     */
+    fun removeMissingFonts() : List<String> {
+        val fontsLinks = userSetting.loadUserFontList()
+        val missingPaths = missingFontPaths(fontsLinks)
+        if (missingPaths.isEmpty()) return missingPaths
+
+        fontsLinks.removeAll(missingPaths)
+        userSetting.saveUserFontList(fontsLinks)
+        return missingPaths
+    }
 }
